Placing several copies of the same component is tedious today. Every successful click drops the panel back to the pointer tool, so the user has to pick the component again for each copy. There should be a way to keep placing the same component. One way is holding shift while clicking. The other is a per-tool setting that keeps the tool active after each successful placement. Failed or cancelled placements should behave as they do now.

Today `mouseClicked` runs the whole placement inside a try block. That means instantiating the prototype's class, applying the blueprint composite or default style, setting the node and location, asking `handlePrePlacement`, adding the component and calling `handlePostPlacement`. After the try and its two reflection catches it always calls `plp.setCurrTool(PointerTool.getInstance())` and repaints. The early returns already leave the tool active: the missing prototype, the composite that would contain the current node, and the pre-placement veto. A successful placement, though, always ends the tool. Each extra copy then costs a trip back through whatever action built the tool. That action creates a fresh `PlaceComponentTool` each time, so the cost is real.

I want two ways to keep the tool alive after a successful placement. The first is a modifier on the click itself: shift held, read with `e.isShiftDown()`, which `MouseEvent` inherits from `InputEvent`. The second is a boolean option on the tool, off by default, with a getter and setter. Callers that want a "sticky" placement mode can switch it on once. The check goes straight after `c.handlePostPlacement()` inside the try. If either condition holds, the handler repaints and returns. This keeps the fall-through path to the pointer switch exactly as it is for single placements and for the two reflection failures. I considered tracking a "placed" flag and testing it at the bottom. That needs a declaration before the try and a changed condition at the end. The early return mirrors how the veto paths already leave the tool active, and it touches one spot.

Edge cases: a reflection failure never reaches the new check, so it still returns to the pointer tool, which is the safe outcome. The composite containment error and a false `handlePrePlacement` already return before it, so they are unaffected. Each repeated click still calls `newInstance()` on the prototype's class, so every copy is a separate object rather than the prototype placed twice. The comment "Reached after a placement or a reflection failure" becomes slightly wrong and needs to say "single placement". The header comment, which says the click switches the panel back to PointerTool, needs the same qualification.

As an example, take a click at some point with no modifiers on a tool built from `new OvButton()`. Today one button is added and the current tool becomes `PointerTool.getInstance()`. Afterwards the same happens, because the option defaults to false and shift is not down. The existing round-trip tests probably construct their events without modifiers, so they keep getting what they get today. With shift down on the same click, one button is added and the panel's current tool stays this `PlaceComponentTool`. A second shift-click adds a second, distinct button.

A test should pin down three cases. A plain click still switches to the pointer tool. A shift-click leaves the tool current and a second click adds a second component to the node. With the option set to true, a plain click also leaves the tool active.

@@ -4,7 +4,8 @@
  * prototype's cursor image. A click creates a fresh object of the prototype's class, gives it the
  * prototype's blueprint composite or the default style, and converts the click point to unzoomed
  * coordinates. It then lets the component veto placement, adds it, and switches the panel back to
- * PointerTool; every other mouse event is ignored.
+ * PointerTool, unless repeated placement is switched on or shift was held during the click, in
+ * which case the tool stays active for further copies; every other mouse event is ignored.
  */
 package com.obnedor.clink.screenbuilder.tools;
 
@@ -109,12 +110,18 @@
 				if (!c.handlePrePlacement()) return; // gives component the option of cancelling the placement operation
 				n.addComponent(c);
 				c.handlePostPlacement();
+				// After a placement the tool stays active when repeated placement is switched on or
+				// shift was held during the click, so further copies can be dropped straight away.
+				if (PlaceComponentTool.this.repeatPlacement || e.isShiftDown()) {
+					plp.repaint();
+					return;
+				}
 			} catch (InstantiationException e1) {
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
 				e1.printStackTrace();
 			}
-			// Reached after a placement or a reflection failure.
+			// Reached after a single placement or a reflection failure.
 			plp.setCurrTool(PointerTool.getInstance());
 			plp.repaint();
 		}
@@ -156,6 +163,20 @@
 		this.pendingComponent = pendingComponent;
 	}
 	
+	private boolean repeatPlacement = false;
+	
+	public boolean isRepeatPlacement() {
+		return repeatPlacement;
+	}
+
+	/**
+	 * When true, the tool stays active after every successful placement instead of switching the
+	 * panel back to PointerTool; holding shift during a click has the same effect for that click.
+	 */
+	public void setRepeatPlacement(boolean repeatPlacement) {
+		this.repeatPlacement = repeatPlacement;
+	}
+	
 	public Cursor getCursor() {
 		return cursor;
 	}
